The stock-out statistics list can end up with mixed or wrong data when requests overlap. Suppose a load-more is still waiting for its answer and the user picks another date chip, pulls to refresh or applies a filter. The new page-1 answer may then be appended to the old rows. A late old page may also replace the new list. A late failure can also push the page counter back to a page of the old query.

Only the answer to the most recent request should change the list, the totals or the paging state. A new page should not be requested while a previous request is still unanswered. Answers and failures from replaced requests should be ignored quietly, with no toast.

Today the fragment decides whether a response appends or replaces through one shared field, mIsLoadMore. onLoad sets it before sending the next page. onSuccess reads it to choose between merging rows into mReportBean and replacing the bean, and both callbacks clear it. The flag belongs to the fragment, not to a request. So the response that happens to arrive first consumes the flag, whichever request it answers.

Here is a concrete case. Page 1 of today's data is shown with a page total of 3. The user scrolls to the bottom, so onLoad sets mIsLoadMore, asks for page 2 and moves mRefreshIndex to 3. Before page 2 answers, the user taps the yesterday chip, which sends page 1 with the new range and resets mRefreshIndex to 2.

If yesterday's page 1 answers first, it finds mIsLoadMore still true. It is appended to today's ten rows, giving twenty mixed rows under today's totals, and the flag is cleared. Then today's page 2 arrives, finds the flag false, and replaces the whole bean with today's second page. The chip says yesterday, but the list shows today's rows 11 to 20. If the old load-more fails instead, onFailure sets mRefreshIndex back to the index that failed. That undoes the restart the newer page-1 request made, so the next load-more could skip a page of the new query.

A second hole is in onLoad. It runs whenever the list reaches the bottom, even while a page-1 request is still pending. mPageTotal and the kept rows still describe the old query at that point. So onLoad can ask for page 2 of the new filter and set the flag, and the new page 1 then gets appended to the old rows.

I see two natural alternatives. The first is to keep mIsLoadMore and just clear it whenever a page-1 request is sent. That fixes the append-to-old case but not the late replacement: a stale page 2 would still overwrite the fresh list. The second is to cancel the older HTTP call. That would depend on what HttpHelper offers, which I would still have to check, and it would not help if a response is already being delivered.

A numbered request is self-contained. getDData takes the next value of a counter, mRequestSerial. Each callback captures its own number, and a callback whose number is no longer the latest returns at once. Such a callback touches no bean, no indicator and no page counter. The newer request probably always answers through one of the two callbacks, and that answer clears the refresh and loading indicators.

Whether to append should also travel with the request, not sit in a field. A request for a page above 1 is a load-more by definition, because onRefresh, the chips, the custom confirm, lazyLoad and the filter event all ask for page 1. So getDData captures loadMore as index > 1, and both callbacks use that value. mIsLoadMore is no longer needed and goes away. The field is private, so nothing outside depends on it. The merge logic itself stays the same: kept rows first, then new rows, on the kept bean, and the mReportBean null check stays too.

To close the second hole, getDData sets mRequestRunning when it sends a request. The latest request's callback clears it. While it is set, onLoad only clears the loading indicator and returns without changing mRefreshIndex, so the next scroll to the bottom tries again. The flag can get stuck only if a request never calls back. HttpHelper probably always reports success or failure, and that is worth confirming. A stale callback must not clear the flag, because the newer request is still running. That is why the check on the number comes first.

Now the same scenario under the new rules. Today's page 2 gets number n and yesterday's page 1 gets n + 1. If page 1 answers first, loadMore is false, so it replaces the bean with yesterday's ten rows and rebuilds the adapter. Page 2 then arrives with number n, which is not the latest, and is dropped. In the other order, page 2 is dropped straight away and page 1 replaces the bean as before. Either way the list shows yesterday's first page and mRefreshIndex stays at 2. Plain paging still behaves as before: with a total of 3, onLoad fetches pages 2 and 3 one after another, each appended, and then shows the no-more-data toast.

One change a user would notice is that a failure of a replaced request no longer shows its toast. The message would describe a query that is no longer being asked for. A failure of the latest request still toasts and still resets the page counter on a load-more.

A test should pin down the out-of-order cases. In the first, page 1 answers after an older page 2 has been sent, and the list must hold only the page-1 rows. In the second, the older page 2 answers after the new page 1, and the list must stay unchanged. It should also check that onLoad sends nothing while a page-1 request is unanswered. Finally, it should check that a stale load-more failure leaves mRefreshIndex at 2.

@@ -84,10 +84,17 @@
      */
     private double mPageTotal;
     /**
-     * Set only by onLoad. It tells onSuccess to append rows instead of replacing them, and is
-     * cleared after every response, successful or not.
+     * Number of the latest request sent by getDData. A response whose request number differs
+     * belongs to a request that a newer one has replaced (a refresh, a date chip or a filter
+     * change), and it is dropped so that it can neither overwrite nor extend the current list.
      */
-    private boolean mIsLoadMore;
+    private int mRequestSerial;
+    /**
+     * True from the moment getDData sends a request until the latest request answers. onLoad
+     * asks for no further page while it is set, so a load-more can never run against a list that
+     * a pending page-1 request is about to replace.
+     */
+    private boolean mRequestRunning;
     private String mVipCondition;
     private String mOrder;
     private String goodsType;
@@ -183,11 +190,16 @@
             @Override
             public void onLoad() {
 
-                // mIsLoadMore must be set before the request so that the response appends rows
-                // instead of replacing them. The counter advances right after sending, not after
-                // success.
+                // While a request is still running the page count and the kept rows may be about
+                // to change, so no page is asked for; the indicator is cleared and the next
+                // scroll to the bottom tries again.
+                if (mRequestRunning) {
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
+                // The response appends rows because its page index is above 1. The counter
+                // advances right after sending, not after success.
                 if (mRefreshIndex <= mPageTotal) {
-                    mIsLoadMore = true;
                     getDData(mView, mRefreshIndex, 10);
                     mRefreshIndex++;
                 } else {
@@ -411,6 +423,11 @@
     private void getDData(final View view, final int index, int rows) {
 
         RequestParams params = new RequestParams();
+        // Each request takes a new number; only the response to the latest number is applied.
+        final int serial = ++mRequestSerial;
+        // Pages above 1 are load-more requests whose rows are appended to the kept list.
+        final boolean loadMore = index > 1;
+        mRequestRunning = true;
         // Any page-1 request restarts paging, so the next load-more asks for page 2.
         if (index == 1) {
             mRefreshIndex = 2;
@@ -430,11 +447,17 @@
 
             @Override
             public void onSuccess(String responseString, Gson gson) {
+                // A newer request has been sent since this one; its response decides the list
+                // and clears the indicators, so this one is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestRunning = false;
                 GoodOutWarehouseStatisticsFragmentBean bean = CommonFun.JsonToObj(responseString, GoodOutWarehouseStatisticsFragmentBean.class);
                 // Load-more copies the kept rows and then the new rows into a new list set on the
                 // kept bean: 10 kept plus 10 new gives 20. The page count and totals stay those
                 // the kept bean already held, because only its row list is replaced.
-                if (mReportBean != null && mIsLoadMore) {
+                if (mReportBean != null && loadMore) {
                     List<GoodOutWarehouseStatisticsFragmentBean.Data.DataList> mList = new ArrayList<>();
                     mList.addAll(mReportBean.getData().getDataList());
                     mList.addAll(bean.getData().getDataList());
@@ -461,22 +484,25 @@
                 updateView(view, index);
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoading(false);
-                // Cleared after every response, so the next response replaces the data unless
-                // onLoad sets the flag again.
-                mIsLoadMore = false;
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failure of a replaced request is dropped as well: the toast would describe a
+                // list that is no longer asked for, and resetting the page counter would undo the
+                // restart done by the newer page-1 request.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestRunning = false;
                 CustomToast.makeText(mView.getContext(), msg, Toast.LENGTH_SHORT).show();
                 // A failed load-more sets the page counter back to the page that failed. On any
                 // failure mReportBean is left untouched, so the list shown before stays.
-                if (mIsLoadMore) {
+                if (loadMore) {
                     mRefreshIndex = index;
                 }
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoading(false);
-                mIsLoadMore = false;
             }
         };
         back.setLoadingAnimation(getActivity(), "加载中...",false);
